Back is only tested on Login, and only when the drawer starts open. Nothing checks that Back closes the About and Rules screens without starting anything else. Nothing checks that Back on Login finishes it at once when the drawer was never opened. Two launch checks are also weaker than they look. The splash could start its next screen early without any test noticing. The menu could start extra screens on top of About and Rules. I want these gaps covered, so that the file's stated scope (launch, the login screens, About and Rules, and Back) is actually checked.

The file's header comment lists launch, the Facebook login screen, About and Rules, and Back. The only Back coverage is `backClosesTheOpenDrawerFirst`. It opens `Drawer1` on Login, presses Back once, idles the main looper for a second, checks the drawer is shut and Login is still alive, then presses Back again and checks Login is finishing. So two Back paths go untested. One is Back on Login when the drawer was never opened. The other is Back on the About and Rules screens that the menu opens.

Two existing checks also stop short. In `signedOutLaunchShowsSplashThenFacebookLogin`, the comment says the splash hands over to FB_Login only later. The test asserts that the splash image is shown and `main` is not finishing. It never asserts that no activity has been started yet, so an early `startActivity` with a late `finish` would pass. In `menuOpensAboutAndRules`, each menu item's intent is pulled with `getNextStartedActivity` and its class compared. If an item also started a second screen, that extra intent would sit in the queue unnoticed.

For the splash, I insert `assertEquals(null, shadowOf(main).getNextStartedActivity())` before the `Device.waitFor`. A null result consumes nothing, so the later assertion still finds the FB_Login intent once `main` finishes. Under the present lines, a splash that starts FB_Login during setup and finishes later passes. With the new line it fails at that point. For the menu test I add the same null check on `login` after both intents have been read. The earlier `clearNextStartedActivities` already drops the sign-in intent Login asks for. Anything left over therefore comes from the two menu selections, and that leftover is exactly what should be empty.

For Back, I want one way to press it, so every test waits the same way for animations. The drawer test currently idles for `java.time.Duration.ofSeconds(1)` inline, after the first press only. I fold that into a small private static `pressBack(Activity)`. It calls `onBackPressed` and then idles the main looper for one second. Login's own override is still what runs, because the call is virtual. The drawer test then uses `pressBack` for both presses. Idling after the second press changes nothing for the `isFinishing` check, since finishing is flagged synchronously. This needs imports for `android.app.Activity`, `android.os.Looper` and `java.time.Duration`, replacing the fully qualified names the test used inline. I also update the comment above the first press so it no longer speaks of "idling a second" inline.

I considered a different approach: assert in a generic helper that every started intent is the only one queued, and apply it to every launch test. That would quietly tighten `signedInLaunchGoesToLogin` and `loginButtonOpensLogin` on behaviour these lines give me no evidence for. I only add "nothing else started" where the code shows the queue's history: the splash before its hand-over, and the menu after clearing.

The new test `backWithDrawerClosedFinishesLogin` builds Login with `Device.nfc()`, as the other Login tests do. It asserts the drawer starts closed, presses Back once, and asserts Login is finishing. This is the second half of the drawer test without the first press. It pins down that Back does not need an extra "drawer" press when the drawer is shut. For example, a Login whose Back handler always swallowed the first press would pass the existing test's final step (two presses) but fail this one.

The new test `backLeavesAboutAndRules` builds About and Rules directly, with no launch intent. Nothing in the menu test suggests the screens read extras from the intent Login sends, so I build them plainly. I still call `Device.nfc()` first, matching how screens reachable from Login are set up elsewhere. For each screen, one `pressBack` should leave it finishing, with nothing in its started-activity queue. Today no test touches Back on either screen, so a Rules screen that reopened Login on Back would go unnoticed. With the new test, that surfaces as a non-null started intent.

Edge cases are few. `getNextStartedActivity` returning null does not consume anything, so the null checks never disturb later assertions. Idling the looper on About or Rules is harmless even if nothing is scheduled. The drawer test still checks `isOpened` and `isFinishing` in the same order with the same expectations. No existing check is removed or loosened. `launchWithoutNfcSaysSoAndFinishes` is untouched and keeps relying on NFC being off, because the new tests opt in to NFC explicitly.

Callers are unaffected, since this is a test class and nothing else refers to it. The header comment still describes the file's scope accurately. I leave it as it is apart from noting that Back is now covered on each screen. The only non-test member is the private helper, so no name outside the class changes.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 
@@ -16,7 +18,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-// Launch, the Facebook login screen, About and Rules, and Back.
+import java.time.Duration;
+
+// Launch, the Facebook login screen, About and Rules, and Back on each of them.
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -27,7 +31,9 @@
 		StreetCredMainActivity main = Robolectric.buildActivity(StreetCredMainActivity.class).setup().get();
 		assertTrue(main.findViewById(R.id.GreetingsImage).isShown());
 		assertFalse(main.isFinishing());
-		// The splash hands over to FB_Login only later, so wait for main to finish.
+		// The splash hands over to FB_Login only later: nothing is started yet.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Wait for main to finish.
 		Device.waitFor(() -> main.isFinishing());
 		assertEquals(FB_Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -68,6 +74,8 @@
 		Intent rules = shadowOf(login).getNextStartedActivity();
 		assertEquals(About.class.getName(), about.getComponent().getClassName());
 		assertEquals(Rules.class.getName(), rules.getComponent().getClassName());
+		// Each menu item starts exactly one screen.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		TextView aboutText = Robolectric.buildActivity(About.class, about).setup().get().findViewById(R.id.textView_about);
 		TextView rulesText = Robolectric.buildActivity(Rules.class, rules).setup().get().findViewById(R.id.textView_rules);
 		assertTrue(aboutText.getText().toString().startsWith("StreetCred"));
@@ -81,14 +89,43 @@
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		SlidingDrawer drawer = login.findViewById(R.id.Drawer1);
 		drawer.open();
-		// The first Back only closes the drawer; idling a second lets the drawer finish closing
+		// The first Back only closes the drawer; pressBack lets the drawer finish closing
 		// before the check.
-		login.onBackPressed();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		pressBack(login);
 		assertFalse(drawer.isOpened());
 		assertFalse(login.isFinishing());
 		// With the drawer shut, Back finishes Login.
-		login.onBackPressed();
+		pressBack(login);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void backWithDrawerClosedFinishesLogin() {
+		Device.nfc();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		SlidingDrawer drawer = login.findViewById(R.id.Drawer1);
+		assertFalse(drawer.isOpened());
+		// No drawer to close, so the first Back already finishes Login.
+		pressBack(login);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backLeavesAboutAndRules() {
+		Device.nfc();
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		pressBack(about);
+		assertTrue(about.isFinishing());
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+		Rules rules = Robolectric.buildActivity(Rules.class).setup().get();
+		pressBack(rules);
+		assertTrue(rules.isFinishing());
+		assertEquals(null, shadowOf(rules).getNextStartedActivity());
+	}
+
+	// Presses Back, then idles the main looper a second so anything it animates settles.
+	private static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
